The lazy column and lazy row filled by ActionSheetContent give their items no key, so Compose can tell rows apart only by position. When an entry is inserted, removed or moved, remembered row state and scroll position stick to the index instead of following the entry. Callers should be able to say, optionally, how an item is identified, and both layouts should then use that identity. Items that share an identity, or have none, must still get distinct keys instead of breaking the list. Callers that ask for nothing keep today's behaviour, and the other kinds are unaffected.

Both list-filling branches of invoke, kind 0 for the column and the default branch for the row, call items on a LazyListScope with the list size, a literal null, a content-type function and a composable lambda. The null sits where the key function goes. The comment in the kind 0 branch says so outright: one item per element with no key function. Nothing a caller passes in can change that, because the constructor takes only the items and the kind.

Without a key function, a lazy list falls back to identifying each item by its position. Take the items "a", "b" and put "x" in front. Position 0 used to be "a" and is now "x", so whatever the row at position 0 remembers, such as an expanded flag or a running animation, now belongs to "x". The scroll anchor has the same problem: it holds on to an index while the content under it shifts by one.

The class cannot fix this alone, because items is a raw List and the two layouts accept any element type. Using the element itself as the key is tempting but wrong in general. On Android a lazy-list key has to be storable in a Bundle, and an arbitrary model object often is not. A model whose fields change would also change its key on every update, which defeats the purpose. Only the caller knows which part of an element is its identity, so the caller has to supply it.

The header comment says kinds 3 and 2 already derive lazy-list keys from an index, so I consider asking callers to build a second instance of one of those and hand it over. That still needs a way in, since the key argument is null in both branches, and it forces callers to think in indexes when what they have is an element. A new kind number is worse: the header says every value other than the named ones fills a LazyRow, so claiming a number would take it away from the row layout. An optional function from element to key, given at construction, is the smallest thing that covers both layouts.

The existing two-argument constructor stays and delegates with a null selector. Call sites elsewhere in the program probably all use that form, and they keep compiling as they are. With a null selector, the helper that supplies the key argument returns null, so items receives exactly the argument it receives now. That is the compatibility guarantee I care most about, and it holds by construction for both the column and the row.

Duplicates are the main hazard. A lazy list throws when two of its items carry the same key, so a plain pass-through of the selector would turn a harmless repeated entry into a crash that does not exist today. These lists accept repeated elements without complaint at present, and switching on keys should not make them fragile. I therefore want the class to guarantee uniqueness itself instead of writing a warning and hoping every selector is perfect.

The rule is that the first element with a given key keeps it untouched, and each later one gets the key, a dash and a counter starting at 1, moving on until the result is free. With items "a", "b", "a" and a selector that returns the element, today's key argument is null and the rows are simply positions 0, 1 and 2. Under the new code the keys are "a", "b" and "a-1". Insert "x" at the front and they become "x", "a", "b", "a-1", so every old row keeps its key even though its index moved. Had I used the index as the suffix, the repeated "a" would go from "a-2" to "a-3" in that same step and lose its state, which is why I count occurrences.

A made-up key can itself meet a real one, so the check has to run against everything handed out so far and not just against the raw keys. For "a-1", "a", "a" the third element first tries "a-1", finds it taken, and settles on "a-2". For "a", "a", "a-1" the second element takes "a-1" and the third ends up as "a-1-1". The loop always finishes, because the candidates never repeat and the set of used keys is finite. Many identical elements cost quadratic work, but for lists of the size a sheet or a row shows I accept that.

A selector that returns null goes through the same loop: null is never accepted as a key, so a lone null becomes "null-1" and the next one "null-2". Keys that are not strings stay what they are when unique. Two elements with the id 3 get the Integer 3 and the string "3-1", both of which can be stored in a Bundle.

Uniqueness depends on the whole list, so it cannot be decided from one index in isolation. I compute all the keys up front, when the branch runs, and let the function handed to items just look up the index. Looking keys up lazily would make the result depend on the order in which Compose asks, which is not a safe assumption. The size passed to items and the keys are both read from the same list within the same call, so every index the lazy list supplies has a key.

The remaining kinds have no use for a selector, and I say so in the header and at the constructor so nobody expects it to alter them. The comment in the kind 0 branch has to change as well, since it would otherwise claim there is never a key function. The row comment only calls itself the row version of kind 0 and remains right.

Tests should use a fake LazyListScope that records the key argument. With the two-argument constructor it must be null for kind 0 and for a row kind. With a selector, both layouts should give the same keys for the same items, and the cases worth pinning are the repeated "a", the two collisions with an already suffixed value, a null result, and the unchanged keys after an insertion at the front.

@@ -3,7 +3,9 @@
  * items list fixed at construction. Kinds 5 and 6 filter (string, int) pairs, kind 4 maps category
  * items to PageChange rows, and kinds 3 and 2 derive lazy-list keys from an index. Kind 1 updates
  * an action-sheet state, and kind 0 and any other value fill a LazyColumn or LazyRow. Each kind
- * expects its own argument type, and any other type fails with ClassCastException.
+ * expects its own argument type, and any other type fails with ClassCastException. An optional key
+ * selector gives the items of the LazyColumn or LazyRow keys that follow the element instead of its
+ * position; kinds 1 to 6 ignore it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,20 @@
     public final List items;
     public final int kind;
     
+    // Maps an element of items to its lazy-list key; null leaves the items keyed by position.
+    public final Function1 keySelector;
+    
     public ActionSheetContent(final List items, final int kind) {
+        this(items, kind, null);
+    }
+    
+    /*
+     * The selector is called with an element of items, not with an index, and only when a
+     * LazyColumn or LazyRow is filled. On Android its results must be storable in a Bundle, as
+     * for any lazy-list key. They need not be unique: repeated keys are told apart here.
+     */
+    public ActionSheetContent(final List items, final int kind, final Function1 keySelector) {
+        this.keySelector = keySelector;
         this.kind = kind;
         this.items = items;
     }
@@ -109,9 +125,10 @@
                 final LazyListScope scope = (LazyListScope)o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 final List columnItems = this.items;
-                // Declares one item per element with no key function; the content-type and item
-                // lambdas capture the same list and read it at the index the lazy list supplies.
-                scope.items(columnItems.size(), null, new TrendingKeyType(3, ActionListContentType.INSTANCE, columnItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionItemContent(columnItems, 0)));
+                // Declares one item per element, keyed through keySelector when one was given; the
+                // content-type and item lambdas capture the same list and read it at the index the
+                // lazy list supplies.
+                scope.items(columnItems.size(), this.indexKeys(), new TrendingKeyType(3, ActionListContentType.INSTANCE, columnItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionItemContent(columnItems, 0)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -119,9 +136,50 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 final List rowItems = this.items;
                 // Row version of kind 0, reached by every kind not matched above.
-                rowScope.items(rowItems.size(), null, new SliderEventReporter(12, RowListContentType.INSTANCE, rowItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionItemContent(rowItems, 1)));
+                rowScope.items(rowItems.size(), this.indexKeys(), new SliderEventReporter(12, RowListContentType.INSTANCE, rowItems), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ActionItemContent(rowItems, 1)));
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /*
+     * Returns the key function for a lazy list over items, or null when no selector was given.
+     */
+    private Function1 indexKeys() {
+        if (this.keySelector == null) {
+            return null;
+        }
+        return new IndexKeys(this.items, this.keySelector);
+    }
+    
+    /*
+     * Maps an index to the key of the element at that index. All keys are worked out at
+     * construction, because a lazy list rejects duplicates and only the whole list shows them.
+     */
+    private static final class IndexKeys implements Function1
+    {
+        private final List keys;
+        
+        IndexKeys(final List items, final Function1 keySelector) {
+            final HashSet used = new HashSet();
+            this.keys = new ArrayList(items.size());
+            for (final Object item : items) {
+                final Object key = keySelector.invoke(item);
+                Object unique = key;
+                int copy = 0;
+                // The first element with a key keeps it and later ones get a counter: keys
+                // "a", "b", "a" become "a", "b", "a-1". A null key always gets a counter.
+                while (unique == null || !used.add(unique)) {
+                    ++copy;
+                    unique = key + "-" + copy;
+                }
+                this.keys.add(unique);
+            }
+        }
+        
+        @Override
+        public final Object invoke(final Object o) {
+            return this.keys.get((int)o);
+        }
+    }
 }
